When email signup fails, the reason is often lost. The throwable that comes with a failure is ignored, so a failure without message text is tracked with an empty or "null" message, and the fallback toast has nothing better to offer. A dropped connection under an unlisted code reads as a generic registration failure, and so do 502, 503 and 504, although 500 is shown as a server error. Users should see a network or server error in those cases. When the text is missing, the type of the throwable should stand in, both in tracking and in the fallback toast.

The error handler receives four things: a request code, a text in the parameter called requestId, a result object and a throwable. The tracked detail and the fallback toast are both built from the code and the text alone. The throwable plays no part in either, although it is often the only argument that says what went wrong. That is the root of the weak messages: the information arrives and is then dropped.

The tracking side shows it most plainly. The detail is a plain concatenation, so a null text becomes the word null. With request code 400, a null text and a SocketTimeoutException, the present lines record "code:400 , message:null". Whoever reads that event learns nothing about the cause. With the new lines the same input records "code:400 , message:java.net.SocketTimeoutException", which separates a timeout from, say, a parsing problem.

I want the shape of that detail to stay exactly as it is, with the same "code:" and " , message:" pieces, because reports may well depend on it. Only the message part changes, and only when the text is null or blank. The example in the comment, code 4054 with "exists", still gives "code:4054 , message:exists". If there is neither text nor throwable, there is nothing better to say, so the text is passed through untouched and the event reads as it does today.

For the stand-in I use the class name of the throwable and not its own message. Exception messages from network code can include the request address, and that belongs neither in an analytics event nor in a toast. The class name is short, stable for the standard exceptions, and enough to sort failures into groups. The cost is some lost detail, which I accept.

On the toast side, the fallback branch treats every unlisted code alike: it builds a registration-failed message from the code and the text. For a user whose connection drops, that is misleading, because nothing is wrong with the registration data and trying again later is the right move. A network error string already exists and is shown by an earlier branch, so the fallback can show the same string for the same length when the throwable points to a lost connection. In the 400 example above, the user then sees the network error and not a registration failure.

How to recognise a lost connection needs some care. Testing for IOException would be the shortest way, but it is too broad: reading a malformed body or a missing resource can also raise a subclass of it, and calling those network errors would be wrong again. I limit the check to UnknownHostException, SocketException and SocketTimeoutException. ConnectException is covered because it extends SocketException. HTTP layers often wrap such exceptions, so the check walks the chain of causes and does not look only at the outermost throwable. A null throwable simply gives false.

I place that check inside the fallback branch and not ahead of the switch. A listed code is a specific answer and should keep its specific toast, whatever throwable comes with it. Under an unlisted code the connection check does win over any text that came along, so a user who used to see that text now sees the network error. The text itself is not lost, since the tracked detail still prefers it over the class name.

The gateway codes are a simpler gap. Today 500 leads to the server error string, while 503 with the text "busy" goes to the fallback and yields a registration-failed message built from 503 and "busy". These codes probably carry their usual HTTP meaning here, given how 500 is treated, so 502, 503 and 504 join the 500 branch. With the new lines the 503 example shows the server error string, and the tracked detail remains "code:503 , message:busy". I considered the whole range from 500 to 599, but some of those numbers could have a meaning of their own in this service, and the three gateway codes are the ones that plainly say the server side is unavailable.

What remains in the fallback is a failure with an unlisted code and no connection problem. Its toast takes the same detail that is tracked, so the two agree when a user passes on what the screen said. With text present, the message is built from the same arguments as before. Without text, a class name is not friendly wording, but it gives support something to work with. EmailSignupPage creates the callback with itself and the email, and that constructor call needs no change.

A test should pin down the detail for a normal text, for null and blank text with a throwable, and for null text without one. It should also check that a wrapped UnknownHostException under an unlisted code gives the network string, that an IllegalStateException under the same code still gives the registration-failed message, that 502, 503 and 504 give the server string, and that a listed code keeps its own toast even when a socket exception comes with it. The description at the top of the class has to mention the role of the throwable as well.

@@ -3,6 +3,8 @@
  * as the last one used, and passes the result to the page's normal login-result handling. Failure
  * records a WINGA login event with code "400" and shows a toast chosen by request code. It then
  * lets the page show or refresh a graphic verification code. Cancelling records code "-100".
+ * A failure without message text is described by the type of its throwable, and a lost connection
+ * behind an unlisted request code is shown as a network error.
  */
 package com.wa.sdk.wa;
 
@@ -11,6 +13,10 @@
 import com.wa.sdk.common.model.WACallback;
 import com.wa.sdk.common.model.WAResult;
 import com.wa.sdk.track.LoginTrack;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 // 注册回调接口实现，并显示相应的提示消息
 public final class RegisterCallback implements WACallback {
@@ -42,8 +48,9 @@
         WAResult result = (WAResult) object;
 
         // The tracked detail joins code and message. Example: code 4054 and message "exists" give
-        // "code:4054 , message:exists".
-        LoginTrack.getInstance().ghwPostThirdPartyLogin(registerFragment.context, "WINGA", "400", "code:" + requestCode + " , message:" + requestId);
+        // "code:4054 , message:exists". Without a message, the type of the throwable takes its place.
+        String detail = describeFailure(requestId, throwable);
+        LoginTrack.getInstance().ghwPostThirdPartyLogin(registerFragment.context, "WINGA", "400", "code:" + requestCode + " , message:" + detail);
         registerFragment.hideLoading();
 
         switch (requestCode) {
@@ -53,7 +60,10 @@
                 break;
 
             case 500:
-                // 服务器错误
+            case 502:
+            case 503:
+            case 504:
+                // 服务器错误，或网关暂时不可用
                 Toast.makeText(registerFragment.context, R.string.wa_sdk_server_error, Toast.LENGTH_SHORT).show();
                 break;
 
@@ -67,11 +77,18 @@
                 Toast.makeText(registerFragment.context, R.string.wa_sdk_email_already_exist, Toast.LENGTH_LONG).show();
                 break;
 
-            // Unlisted codes get a message built from the register-failed string, the request code
-            // and the requestId text.
+            // Unlisted codes caused by a lost connection are shown as a network error. The others
+            // get a message built from the register-failed string, the request code and the same
+            // detail that is tracked.
             default:
+                if (isConnectionFailure(throwable)) {
+                    // 网络连接失败
+                    Toast.makeText(registerFragment.context, R.string.wa_sdk_network_error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // 注册失败，显示错误信息
-                String errorMessage = registerFragment.buildErrorMessage(R.string.wa_sdk_register_failed, requestCode, requestId);
+                String errorMessage = registerFragment.buildErrorMessage(R.string.wa_sdk_register_failed, requestCode, detail);
                 Toast.makeText(registerFragment.context, errorMessage, Toast.LENGTH_LONG).show();
                 break;
         }
@@ -87,4 +104,28 @@
         LoginTrack.getInstance().ghwPostThirdPartyLogin(registerFragment.context, "WINGA", "-100");
         registerFragment.hideLoading();
     }
+
+    // Returns the message that came with a failure or, when it is missing or blank, the type of the
+    // throwable. The throwable's own message is left out because it can contain the request address.
+    private static String describeFailure(String message, Throwable throwable) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (hasMessage || throwable == null) {
+            return message;
+        }
+        return throwable.getClass().getName();
+    }
+
+    // Looks through the causes as well, since the network exception may be wrapped in another one.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
